The picker tests can only open the media picker as a template taking exactly one picture and one video. Every count-related behaviour is therefore checked at that single limit: we see a second camera picture refused, but never see it kept when the template has room for it. We also never see the finish button wait because a larger count is still unmet. I want the tests to be able to open the picker for other picture and video counts. Existing callers should still get the one-and-one picker unchanged. There should also be cases covering a template that takes two of each.

Today `openPicker` takes only the calling activity. It always calls `SelectMediaActivity.gotoSelectMedia(caller, 1, 1, IRdRequestCode.REQUEST_FOR_SELECT_MEDIA, false)`, and its doc comment describes this as the one-picture, one-video request of a template's detail page. It then builds the picker from the started intent, lays out the view pager and waits for both grids to fill. The two tests lean on that fixed count. One checks that a picture and a video come back in order. The other checks that a second picture from the camera cell is refused and that the finish button leaves the picker open while the video is missing.

The gap is that the count is baked in. "Refused because it is one more than the template takes" is only half of the rule. The other half is that a camera picture is kept when the template still has room, and nothing can reach that half without opening the picker with a different count. The same goes for the finish button. At one of each, "next waits for the counts" only ever shows up as the single video being missing. It never shows the picker waiting for a second pick of a kind that already has one.

The natural fix is to let the tests choose the counts. I'll give `openPicker` a second form that takes the picture and video counts and passes them straight to `gotoSelectMedia`. The existing one-argument form stays and simply delegates with 1 and 1. That keeps every current caller working exactly as before: the two tests here and the other picker tests that reuse `grid` and `tap` after opening their own pickers. Its doc comment stays true.

I considered adding a field set by a rule or by `@Before` instead of a parameter. But the counts belong to the request a particular test makes, not to the class. A shared setting would also make the one-argument form's behaviour depend on test order. Writing the new tests with their own copy of the opening steps would duplicate the intent handling, the layout of `vp_media` and the grid wait, which is exactly what `openPicker` exists to hold in one place.

The argument order needs care. The existing call passes 1 and 1, so nothing in it shows which position is pictures and which is videos. I'll name the parameters pictures and videos in that order, following the doc comment's wording. That still has to be checked against `gotoSelectMedia` itself. To keep the new cases correct either way, they ask for two of each, so swapping the two positions would not change what they expect.

The grid wait inside `openPicker` does not depend on the counts. Its condition asks for two cells in the picture grid (the camera cell plus the one gallery picture) and one in the video grid. The comment beside it explains that the picture panel starts with its camera cell and the video panel, picking several, has none. With two videos requested the video panel is still picking several, so the same condition should hold. I leave it and its comment as they are.

The first new case opens the picker for two of each and repeats the camera flow of the refusal test. It taps the gallery picture at position 1, taps the camera cell at position 0, and answers the started capture activity with `writePicture` under `EXTRA_MEDIA_LIST`, exactly as the existing test does. Under the current one-of-each picker that flow leaves `picker.picked.size()` at 1. With room for two pictures the shot should be kept, so the case expects 2. Pressing `btnRight` afterwards should still leave the picker open, because no video has been picked.

The second new case pins the finish rule from the other side. It picks the gallery picture and the gallery video, which is enough to finish the one-of-each picker in the first test, and presses `btnRight`. With two of each requested, the picker should not finish. `picked` should hold both picks, since the existing test shows that `picked` holds what was tapped and kept, and it probably holds videos as well as pictures. Only one video exists in the gallery the `@Before` method makes, so the video count cannot be met from the grid. That makes this the plainest way to show the count, not the mere presence of each kind, gating the button.

For one example: the first new case's camera result under `openPicker(caller)` would behave like the existing refusal test, with picked size 1. Under `openPicker(caller, 2, 2)` the expectation is picked size 2 and `isFinishing()` false. For another: picking one picture and one video then pressing finish gives `RESULT_OK` in the one-of-each picker of the first test. In the two-of-each picker it should give a picked size of 2 and a picker that is still open.

What these cases pin down is that the counts handed to the picker are the ones it enforces, in both directions. A pick is accepted while below the count, refused at the count, and finishing is allowed only when every count is met. They drop nothing from the existing assertions. The refusal and order tests keep calling the one-argument form and check exactly what they check today.

The header comment at the top of the file describes the picker as built for one picture and one video. It also says the camera picture is refused and the finish button leaves the picker open. I'll widen it to say that the counts default to one of each but can be chosen, that the camera picture is kept when the template has room for it, and that the picker stays open until every count is met. Otherwise the comment would misdescribe the file once the new cases exist.

@@ -1,10 +1,11 @@
 /*
- * Builds the media picker the way a template detail page asks for one picture and one video, and
- * waits until both grids are filled and materials are ready. It then taps grid cells by position
- * and checks the outcome. A picture and a video come back to the caller in that order. A second
- * picture taken from the camera is refused, and the finish button leaves the picker open. grid and
- * tap reach each panel's GridView through its fragment's view, and the @Before method makes the
- * gallery media that fill the grids.
+ * Builds the media picker the way a template detail page asks for pictures and videos, one of each
+ * unless a test asks for other counts, and waits until both grids are filled and materials are
+ * ready. It then taps grid cells by position and checks the outcome. A picture and a video come
+ * back to the caller in that order. A second picture taken from the camera is refused when the
+ * template takes one picture and kept when it takes two, and the finish button leaves the picker
+ * open until every count is met. grid and tap reach each panel's GridView through its fragment's
+ * view, and the @Before method makes the gallery media that fill the grids.
  */
 package editor;
 
@@ -58,7 +59,15 @@
 
     /** Opens the picker as a template's detail page does (one picture, one video) and waits for both panels. */
     static SelectMediaActivity openPicker(Activity caller) throws Exception {
-        SelectMediaActivity.gotoSelectMedia(caller, 1, 1, IRdRequestCode.REQUEST_FOR_SELECT_MEDIA, false);
+        return openPicker(caller, 1, 1);
+    }
+
+    /**
+     * Opens the picker as the detail page of a template taking the given numbers of pictures and
+     * videos does, and waits for both panels.
+     */
+    static SelectMediaActivity openPicker(Activity caller, int pictures, int videos) throws Exception {
+        SelectMediaActivity.gotoSelectMedia(caller, pictures, videos, IRdRequestCode.REQUEST_FOR_SELECT_MEDIA, false);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, intent).setup().get();
         // The view pager is laid out so that both panel fragments get their views and grid can
@@ -86,6 +95,34 @@
     }
 
     @Test
+    public void aSecondPictureFromTheCameraIsKeptWhenTheTemplateTakesTwo() throws Exception {
+        SelectMediaActivity picker = openPicker(Robolectric.buildActivity(Activity.class).setup().get(), 2, 2);
+        tap(picker.photos, 1);
+        // the camera cell now adds the second picture the template takes
+        tap(picker.photos, 0);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra(SelectMediaActivity.EXTRA_MEDIA_LIST, writePicture("picker_shot_kept.png")));
+        picker.findViewById(R.id.btnRight).performClick();
+
+        // Both pictures are kept, and the picker stays open because no video has been picked.
+        assertEquals(2, picker.picked.size());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void nextWaitsUntilEveryCountIsMetNotJustEveryKind() throws Exception {
+        SelectMediaActivity picker = openPicker(Robolectric.buildActivity(Activity.class).setup().get(), 2, 2);
+        // One picture and one video finish a one-of-each picker, but not one taking two of each.
+        tap(picker.photos, 1);
+        tap(picker.videos, 0);
+        picker.findViewById(R.id.btnRight).performClick();
+
+        assertEquals(2, picker.picked.size());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void picksBeyondTheCountsAreRefusedAndNextWaitsForTheCounts() throws Exception {
         SelectMediaActivity picker = openPicker(Robolectric.buildActivity(Activity.class).setup().get());
         tap(picker.photos, 1);
